Tapping a row of the wheel does nothing today: the only way to pick a neighbouring value is to drag or fling it, which is fiddly when the wanted row is already in view. A short tap on a row should select it, on cyclic and plain wheels alike, with change listeners told as for a drag. Taps on empty space beyond the rows, long presses, two-finger touches and cancelled gestures must select nothing. A touch short enough to count as a tap should no longer fling the wheel, however quick it is. Dragging and flinging otherwise stay as they are.

The wheel understands only vertical travel. On the way down it stores `lastY`, each move feeds the difference to `scrollBy`, and on release the row count comes from two things: the leftover `scrollingOffset` rounded to the nearest row, and a bonus taken from the release speed. Where the finger is on the wheel never enters the sum, so a touch on the row below the centre is treated exactly like a touch on the centre itself.

Take rows of 115 px in a view 575 px high, so the centre is at 287.5, with index 4 selected out of ten. A finger goes down at 410, drifts to 414 and lifts slowly. The offset is 4, `Math.round(-4 / 115f)` is 0, a speed under 1000 px/s adds 0, and the index stays 4, although the user is pointing at row 5. Worse, if the same small touch happens to end at -1200 px/s, the bonus is 1 and the wheel moves for a reason that has nothing to do with the place touched.

So I need two decisions at release: whether the gesture was a tap, and if so which row it hit. For the first I follow the platform's own notion, through `ViewConfiguration`: the finger stays within the scaled touch slop and lifts before the long press timeout. Inventing a pixel limit of my own would behave differently from every other control on the same screen, and would not scale with density.

The slop test has to be remembered during the gesture and not just applied at the end. Someone may drag two rows down, change their mind and come back to where they began; comparing only the end points would call that a tap. A flag set on the down event and cleared at the first move beyond the slop settles it. I still test the distance once more on release, because the up event can carry a position that no move event reported.

I measure sideways travel as well. A horizontal swipe across the wheel adds nothing to the offset at present, and it would be odd if it suddenly picked whichever row it started on. Hence both `downX` and `downY` are kept, and either axis can end the tap.

For the second decision, the row is the distance from the view's centre divided by `itemHeight`, rounded. Moves inside the slop still go to `scrollBy`, so the content has shifted slightly by the time the finger lifts. Subtracting `scrollingOffset` from `lastY` undoes that shift, because both have grown by the same moves. In the example that is 414 - 4 - 287.5 = 122.5, which over 115 rounds to 1, and the wheel goes from 4 to 5. I use `lastY` and not the position of the up event, since only the moves have been added to the offset. The alternative of holding back scrolling until the slop is passed would make every drag start late, which is a change nobody asks for.

The speed bonus must not apply to a tap. If it did, the shaky touch at -1200 px/s would land on row 6 instead of 5. The price is that a very short, very quick flick that never leaves the slop now counts as a tap on the row it touches and no longer as a fling. I accept that, because the platform's convention draws the line in the same place, but it is a difference that users can feel.

Release and cancel share one branch here, and that matters. A cancel means that the gesture was taken away from the view, so it must never select by position. The tap check therefore asks for `ACTION_UP` explicitly, and a cancel continues to settle on the nearest row with the speed bonus, as it does now. A second finger landing also ends any chance of a tap; that event keeps going to `super.onTouchEvent`, just as it does through the default branch today.

Empty space needs care. On a plain wheel the slots past either end are blank, and `setCurrentItem` clamps whatever target it gets. With index 1 selected, a touch at 60 px gives (60 - 287.5) / 115, which rounds to -2, so the target is -1; clamping would quietly select row 0, which is not what was touched. I return 0 rows in that case and the index stays 1. A cyclic wheel has no such ends, so there the target is left to wrap. The program turns cycling off for its date wheel, so the plain case is a real one. A view stretched taller than its rows has blank bands too, so touches further out than `VISIBLE_ITEMS / 2 + 1` rows are ignored on either kind of wheel.

The result still passes through the existing `setCurrentItem(currentItem + rows)`, so I do not need a separate selection path. That is important because the year, month and day wheels hang change listeners on one another, and a tap should reach them in the same way as a drag. A tap on the centre row yields 0 rows and merely clears any small drift.

I considered a `GestureDetector`, which would also recognise single taps. It would sit beside the velocity tracker and the hand-written drag handling as a second opinion on the same events, and the two would have to be kept in agreement. A few fields and three short private methods are easier to follow. I also considered a switch to turn tapping off, but I see no use for it in a picker, and no new public method is needed.

A test should send synthetic events to a laid-out wheel. It should pin down that a tap one row below the centre moves the index by one and tells listeners once, that a drift inside the slop does not alter the outcome, and that blank slots on a plain wheel change nothing while a cyclic one wraps. It should also cover a long hold, a cancel, a second finger, and a drag that returns to its start, none of which may select the row under the finger.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of text rows from a WheelViewAdapter with the current row centred between
- * two lines, and lets the user drag or fling it to pick another. Touch moves feed scrollBy, which
- * adds up a pixel offset and turns each whole row of it into a change of currentItem; on release
- * the rest plus a speed bonus is rounded into rows. Every index change goes through
+ * two lines, and lets the user drag or fling it, or tap a row, to pick another. Touch moves feed
+ * scrollBy, which adds up a pixel offset and turns each whole row of it into a change of
+ * currentItem; on release the rest plus a speed bonus is rounded into rows, unless the gesture was
+ * a tap, which goes to the row under the finger. Every index change goes through
  * setCurrentItem, which wraps or clamps it and tells the change listeners. onDraw reads
  * currentItem and scrollingOffset to place each row.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.picker.wheel.WheelChangeListener;
 
@@ -51,6 +53,13 @@
     /** Drag distance not yet turned into whole rows, in pixels; positive when dragged down. */
     private float scrollingOffset;
     private float lastY;
+    /** Where the finger went down; the distance from here tells a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** True from the down event until the finger leaves the touch slop or a second one lands. */
+    private boolean tapPossible;
+    /** Travel in pixels, on either axis, up to which a touch still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
@@ -238,12 +247,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    // It stays a drag from here on, even if the finger comes back.
+                    tapPossible = false;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -257,17 +273,63 @@
                 // A fling moves on by about one row per 1000 px/s of speed; the leftover drag is
                 // rounded to the nearest row.
                 int extra = (int) (-velocity / 1000f);
-                // Example: an offset of -70 with 115 px rows rounds to 1, and an upward fling of
-                // -2500 px/s adds 2, so the wheel moves 3 rows on.
-                int rows = Math.round(-scrollingOffset / itemHeight) + extra;
+                int rows;
+                if (isTap(event)) {
+                    // A tap ignores the speed, so a quick shaky touch cannot fling the wheel.
+                    rows = rowsToTappedRow();
+                } else {
+                    // Example: an offset of -70 with 115 px rows rounds to 1, and an upward fling
+                    // of -2500 px/s adds 2, so the wheel moves 3 rows on.
+                    rows = Math.round(-scrollingOffset / itemHeight) + extra;
+                }
+                tapPossible = false;
                 scrollingOffset = 0;
                 // The target is wrapped or clamped there, so a fling never leaves the rows.
                 setCurrentItem(currentItem + rows);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap.
+                tapPossible = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * A cancelled gesture is no tap, nor is a finger held down as long as a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && !isBeyondSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Rows from the current one to the one under the finger, negative above the centre; 0 when
+     * there is no row at that place.
+     */
+    private int rowsToTappedRow() {
+        // The rows have followed the finger by scrollingOffset, so that drift is taken out again.
+        float fromCenter = lastY - scrollingOffset - getHeight() / 2f;
+        int rows = Math.round(fromCenter / itemHeight);
+        // onDraw paints no rows further out than this, however tall the view is.
+        if (Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+            return 0;
+        }
+        int target = currentItem + rows;
+        // Past the ends of a plain wheel the slots are blank; clamping would pick an untouched row.
+        if (!cyclic && (target < 0 || target >= getItemsCount())) {
+            return 0;
+        }
+        return rows;
     }
 
     private void scrollBy(float dy) {
